While recording, the hint dialog only ever shows how many seconds have passed. If a recording has a maximum length, the user gets no sign that it is about to run out and can be cut off mid-sentence. Let the code that owns the dialog optionally tell it the longest recording length in seconds. Near the end, the hint should show the seconds left in a warning colour, and at the limit say that the maximum is reached. Very short limits should not be all warning. Saving and other messages keep the normal colour. Without a limit, nothing changes.

Today `showTime` does one thing: for a positive `second` it writes the elapsed count into `mTvHint`, and for zero or below it leaves the earlier text alone. The dialog holds no notion of how long a recording may last, so second 5 and second 59 of a one-minute recording look alike apart from the number. A user has to know the limit and do the subtraction while speaking.

The need is therefore for a piece of state the dialog lacks, plus a different presentation once the elapsed time gets close to it. The recording view already creates the dialog with just a context and feeds it `mRecordTime` through `showTime`, so the elapsed side is in place. What is missing is only the upper bound, and the owner is the right one to supply it, because the dialog merely displays and has no business deciding how long a recording may be.

I make the limit a setter, `setMaxTime`, rather than a second argument to `showTime`. The limit belongs to the whole recording and not to a single tick, so passing it every second would be noise. A setter also leaves the existing constructor and `showTime(int)` signatures as they are, which means the present caller compiles untouched and opts in with one extra call when it wants to.

The default has to be no limit, and in that state the output must be exactly what it is now. I use zero for it, named `NO_LIMIT`, and the setter folds negative values into zero with `Math.max`. That way a caller holding a configuration value where zero or minus one stands for unlimited can pass it straight in, and `showTime` has only one special value to test.

Next is when the countdown starts. Ten seconds is enough to finish a sentence and short enough to still feel like a warning. A fixed ten goes wrong for short limits, though: with a limit of 8 every tick would be within ten seconds of the end, so the user would see a warning from the first second. I cap the countdown at half the limit, so the first part of a recording still reads as ordinary elapsed time.

Taking a limit of 60 as an example, the present lines give "录音中... 49 秒" at second 49 and "录音中... 50 秒" at second 50. With the new lines second 49 leaves 11 seconds, which is above the countdown length of 10, so the text is the same as before. Second 50 leaves exactly 10, and the hint becomes "录音中... 还剩 10 秒" in the warning colour.

With a limit of 5 the countdown length is 5 / 2, which is 2 in integer arithmetic. Second 2 leaves 3 and still shows "录音中... 2 秒"; second 3 leaves 2 and shows "录音中... 还剩 2 秒". A limit of 1 gives a countdown length of 0, so its first tick leaves nothing and goes directly to the text for a reached limit. No division or comparison misbehaves at that end.

At the limit itself, and for any tick after it, the remaining value is zero or negative. Printing "还剩 0 秒" or a negative number would look like a fault, so those ticks share one fixed sentence, "已达到最长录音时间". Late ticks are plausible, since the dialog does not stop the recorder: it only reports. Whether the owner ends the recording at the same moment still has to be checked on its side when it starts using the limit.

The subtraction sits ahead of the check for `NO_LIMIT`, which is harmless. When no limit is set the remaining value is simply negative, and the first condition is already true, so the elapsed text is chosen before the number is looked at. With both values positive the result cannot overflow either. Keeping it in one chain of three branches makes the three states of the hint easy to read side by side.

The colour brings in the less obvious part of the work. The same `mTvHint` is also written by `showLoading` and `showMessage`, and both set only the text. If `showTime` turned the view red and nothing else changed, a recording that ends inside the countdown would leave "正在保存语音..." in red, and a later message would inherit it too. So every writer of the hint has to settle the colour along with the text.

For that I route all of them through one small helper, `showHint`, which takes the text and whether it is a warning. The alternative is a reset call in each method, but then the next method that writes to the hint can forget it. With the helper, text and colour are always set together, and `showTime` also recovers the normal colour by itself if the limit is raised or removed between two ticks.

The normal colour should come from the layout and not from a constant, since the dialog's style or theme may decide it. I read `getTextColors()` right after `mTvHint` is looked up, before anything can have altered it, and keep the `ColorStateList`. Restoring that object rather than a single int preserves any state-dependent colours. For dialogs with no limit this means setting the very colours the view already has, so nothing looks different.

I leave a change of limit without immediate effect on the visible text. `setMaxTime` only stores the value, and the next `showTime` applies it. Redrawing at once would require remembering the last elapsed second, and it could overwrite a saving or message text that is currently up. As the time is reported again and again during a recording, the delay is small, and the comment on the method says so.

A test should pin the boundaries: no limit at a large second, a limit of 60 at seconds 49, 50, 59, 60 and 61, a limit of 5 at seconds 2 and 3, and a negative limit behaving as none. It should also check that `showTime(0)` still keeps the previous text while a limit is set. The most valuable case is the colour: go into the countdown, call `showLoading` and then `showMessage`, and assert that the hint has its original colours after each.

@@ -6,6 +6,10 @@
  * chain to find the Activity, and it only shows the dialog when that Activity exists, is not
  * finishing and the dialog is not already up. Exceptions from `show` and `dismiss` are printed,
  * not thrown.
+ *
+ * `setMaxTime` optionally tells the dialog how long a recording may last. `showTime` then switches
+ * from elapsed seconds to a coloured countdown shortly before that limit. The dialog only displays
+ * the limit; stopping the recording is up to the caller.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +48,28 @@
             R.drawable.phoenix_record_animation_2, R.drawable.phoenix_record_animation_3};
 
     private RotateDrawable mAnimationDrawable;
+
+    /**
+     * Value of `mMaxSecond` while no recording limit is set.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest countdown before the limit, in seconds; short limits get a shorter one.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Text colour of the hint during the countdown and once the limit is reached.
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFFF5252;
+
+    private int mMaxSecond = NO_LIMIT;
+
+    /**
+     * Hint colours as the layout defines them, restored whenever the hint is not a warning.
+     */
+    private ColorStateList mHintColors;
 
     public AudioRecordHintDialog(@NonNull Context context) {
         super(context, R.style.style_hint_dialog);
@@ -83,10 +110,34 @@
         }
     }
 
+    /**
+     * Sets the longest recording length, so that `showTime` can count down towards it.
+     * The hint on screen is not touched; the next `showTime` call applies the new limit.
+     *
+     * @param second limit in seconds, zero or below for no limit
+     */
+    public void setMaxTime(int second) {
+        mMaxSecond = Math.max(second, NO_LIMIT);
+    }
+
+    /**
+     * Shows the elapsed time, or the time left when the limit from `setMaxTime` is near.
+     *
+     * @param second seconds recorded so far
+     */
     public void showTime(int second) {
         // A value of zero or below leaves the previous hint text in place.
-        if (second > 0) {
-            mTvHint.setText(String.format(Locale.CANADA, "录音中... %d 秒", second));
+        if (second <= 0) {
+            return;
+        }
+        int remaining = mMaxSecond - second;
+        if (mMaxSecond == NO_LIMIT || remaining > getCountdownLength()) {
+            showHint(String.format(Locale.CANADA, "录音中... %d 秒", second), false);
+        } else if (remaining > 0) {
+            showHint(String.format(Locale.CANADA, "录音中... 还剩 %d 秒", remaining), true);
+        } else {
+            // Ticks may still arrive after the limit, so this also covers negative values.
+            showHint("已达到最长录音时间", true);
         }
     }
 
@@ -94,13 +145,13 @@
         mFrIcon.setVisibility(View.VISIBLE);
         mPbIcon.setVisibility(View.VISIBLE);
         mIvIcon.setVisibility(View.GONE);
-        mTvHint.setText("正在保存语音...");
+        showHint("正在保存语音...", false);
     }
 
     public void showMessage(String message) {
         // This hides the whole icon frame; showVoice and showLoading make it visible again.
         mFrIcon.setVisibility(View.GONE);
-        mTvHint.setText(message);
+        showHint(message, false);
     }
 
     public void showVoice(int index) {
@@ -126,9 +177,31 @@
         mIvIcon = (ImageView) mView.findViewById(R.id.audio_record_icon);
         mPbIcon = (ProgressBar) mView.findViewById(R.id.audio_record_progress);
         mTvHint = (TextView) mView.findViewById(R.id.audio_record_hint);
+        mHintColors = mTvHint.getTextColors();
 
         setContentView(mView);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets text and colour of the hint together, so that a warning colour never stays behind
+     * on a later text.
+     */
+    private void showHint(String text, boolean warning) {
+        if (warning) {
+            mTvHint.setTextColor(COUNTDOWN_COLOR);
+        } else {
+            mTvHint.setTextColor(mHintColors);
+        }
+        mTvHint.setText(text);
+    }
+
+    /**
+     * The countdown takes at most half of the limit, otherwise a short recording would be
+     * shown as a warning from its first second.
+     */
+    private int getCountdownLength() {
+        return Math.min(COUNTDOWN_SECONDS, mMaxSecond / 2);
     }
 
     @Nullable
